A preview item only pairs a page type with an album page. The order that makes a run of items an album preview (blank item, cover, white page, the collection's pages, back cover) has to be spelled out by whoever builds the list, and so does the split into facing pages. Let the preview item class produce both: the complete ordered sequence for a collection's pages, and that sequence grouped into two-page spreads, with a lone last item kept as its own spread. Existing construction, accessors and parcelling must keep working as they do now, and no caller has to switch yet.

Today PreviewPageModel is a plain pair. Its public constructor takes a PreviewPageType and a CollectionPageModel, stores both, and leaves their meaning to the caller. Nothing in the class says that only a PAGE item carries a page model, or that a preview begins with an EMPTY item and a COVER. That knowledge currently lives in PreviewActivity, which adds EMPTY, COVER and WHITE with null models, then one PAGE item per collection page, then BACK_COVER.

The pager adapter for the preview holds a list of ArrayList<PreviewPageModel>, so somewhere between the flat run and that adapter the items are probably cut into pairs. That is a second album rule with no home in the model. Any other screen that wants a preview has to repeat both steps by hand, and a slip is easy to miss: leave out the leading EMPTY item and the cover moves to the left, with every following pair shifted by one. I want both rules stated once, next to the type they describe.

The choice is where to put them. A separate builder class would work, but it would hold two short stateless functions over this one type, so static methods beside the constructor are easier to find. I also consider rejecting odd combinations in the constructor, such as a PAGE item without a model. I leave that alone, because it would change what existing callers are allowed to pass and would still not give anyone the order.

The first method, fromCollectionPages, takes the collection's pages and returns the whole run in the order the activity uses. For pages p1, p2 and p3, the present class offers only the constructor, so the caller makes seven items itself. With the new method one call returns EMPTY, COVER, WHITE, p1, p2, p3, BACK_COVER, and only the three PAGE items have a page model. The initial capacity is the page count plus four, one for each item that is not a collection page.

The second method, toSpreads, walks any list of items in steps of two and copies each step into its own list. The seven items above become four spreads: EMPTY with COVER, WHITE with p1, p2 with p3, and BACK_COVER alone. With two collection pages the run has six items and gives three full spreads, the last being p2 beside BACK_COVER. Math.min on the end index is what lets an odd run finish with one item instead of reading past the end. Copying matters too, since subList alone returns a view tied to the source list and is not the ArrayList the pager adapter asks for.

I do think about putting an extra white page before the back cover when the collection has an even number of pages, so that the back cover always stands alone. That would be a visible design decision and would give a different run from the one the activity builds, so I keep the order as it is. An empty collection still gives four items and two spreads, and an empty list passed to toSpreads gives no spreads. A null list fails at once on size(), which seems right for a caller mistake.

Nothing about an instance changes. Both methods are static and the spread size is a static constant, so there is no new state to parcel, and the layout described in the header comment stays true. That comment does need a sentence on the class's second job. The constructor and accessors keep their signatures. Before the activity moves over to these methods, its own way of grouping items still has to be checked against this pairing.

Tests should pin the exact sequence of types for zero, two and three collection pages, and check that each PAGE item holds the same page object it was given, in the same order. For spreads, they should cover an even run, an odd run ending in a single item, and an empty list. One more is worth having: clearing a returned spread must leave the source list untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PreviewPageType with a CollectionPageModel and makes the pair Parcelable; writeToParcel,
  * readFromParcel and the Parcel constructor share one layout: the enum as an int, then the page
- * model as a nested parcelable.
+ * model as a nested parcelable. The class also knows how such pairs make up an album preview: the
+ * order of the items around the collection's pages, and their grouping into two-page spreads.
  */
 package com.ixmelio.pixyalbum.models.auxmodels;
 
@@ -11,7 +12,13 @@
 import com.ixmelio.pixyalbum.enums.PreviewPageType;
 import com.ixmelio.pixyalbum.models.CollectionPageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewPageModel implements Parcelable {
+
+    // An open album shows a left and a right page side by side.
+    private static final int PAGES_PER_SPREAD = 2;
 
     private PreviewPageType pageType;
     private CollectionPageModel pageModel;
@@ -19,6 +26,38 @@
     public PreviewPageModel(PreviewPageType pageType, CollectionPageModel pageModel) {
         this.pageType = pageType;
         this.pageModel = pageModel;
+    }
+
+    /**
+     * Lays out a whole album preview: an empty item so that the cover falls on the right, the
+     * cover, a white page, the given pages in their own order, and the back cover. Only the items
+     * of type PAGE carry a page model.
+     */
+    public static ArrayList<PreviewPageModel> fromCollectionPages(List<CollectionPageModel> collectionPages) {
+        // Four items surround the collection's own pages.
+        ArrayList<PreviewPageModel> pages = new ArrayList<>(collectionPages.size() + 4);
+        pages.add(new PreviewPageModel(PreviewPageType.EMPTY, null));
+        pages.add(new PreviewPageModel(PreviewPageType.COVER, null));
+        pages.add(new PreviewPageModel(PreviewPageType.WHITE, null));
+        for (CollectionPageModel collectionPage : collectionPages) {
+            pages.add(new PreviewPageModel(PreviewPageType.PAGE, collectionPage));
+        }
+        pages.add(new PreviewPageModel(PreviewPageType.BACK_COVER, null));
+        return pages;
+    }
+
+    /**
+     * Groups preview items into spreads of two, left page first. When the number of items is odd,
+     * the last spread holds a single item.
+     */
+    public static ArrayList<ArrayList<PreviewPageModel>> toSpreads(List<PreviewPageModel> pages) {
+        ArrayList<ArrayList<PreviewPageModel>> spreads = new ArrayList<>();
+        for (int start = 0; start < pages.size(); start += PAGES_PER_SPREAD) {
+            int end = Math.min(start + PAGES_PER_SPREAD, pages.size());
+            // Copied, because subList is only a view of the source list.
+            spreads.add(new ArrayList<>(pages.subList(start, end)));
+        }
+        return spreads;
     }
 
     public PreviewPageType getPageType() { return pageType; }
